The B0 low beta group expects 25 calculation constants, but loading them from the application database never checks that. Whatever rows come back replace the list: a short or padded result, or a parameter id stored twice, shifts every later constant to the wrong index without any warning. A read that fails partway through leaves a half-filled list. Loading should accept only a complete, consistent set, or no rows at all when nothing is stored. Any other result should be reported the way a failed query is today, and the previously loaded constants should stay.

Today readCalcDb runs two queries. The first selects crg_value from crg_ch_calc for this group's file number and id, ordered by crg_parm_id. Once executeQuery returns, it clears chCalcList and appends one Double per row. NUM_CH_CALC_PARAMS is 25 and getNumCalcParams returns it, but inside readCalcDb the value only appears in a debug print. The field's own comment says so: the list size comes from however many rows the query returns.

That is the weakness. The list index is the only thing tying a value to its parameter, because ORDER BY crg_parm_id puts the lowest id at index 0. If the table holds 24 rows for this group, the list has 24 entries and any code that reads 25 constants by position gets the wrong ones or runs past the end. If one id is stored twice, every constant after it moves up by one. Nothing flags either case. The exception path only covers SQL errors.

There is a second, smaller hole in the same block. The existing comment says the list is cleared only after executeQuery returns, so a failing query leaves the old constants in place. That holds for the query call itself, but the clear happens before the loop. If rset.next or rset.getDouble throws partway through, the catch stores the exception and the list is left with only the rows read so far. The old constants are gone and the new ones are incomplete.

My plan is to read the whole result into a local ArrayList first and check it. Only if it passes do I clear chCalcList and addAll the staged values. Any failure then leaves chCalcList exactly as it was: the query, a read inside the loop, or a rejected result. This needs ArrayList and List imports, and nothing outside the standard library.

Checking count alone cannot tell a padded result from a correct one with a duplicate. So the query also selects crg_parm_id, and values move to column 2. Because the rows are ordered by crg_parm_id, equal ids come back next to each other. Comparing each id with the previous row's id finds every repeat without a set. The loop keeps lastParmId and counts the repeats, and the first row skips the comparison because the staged list is still empty. Selecting one more column from the same table changes no stored data.

The rule itself goes into a small private helper, checkChCalcRows. It takes the row count and the number of repeats and returns null when the rows are usable, or a description otherwise. A separate method keeps the loop readable and puts the rule and its wording in one place. The helper compares against NUM_CH_CALC_PARAMS directly rather than calling getNumCalcParams. The field is what this class declares as its expectation, and getNumCalcParams is a reporting method that just returns that field here.

Zero rows needs care. chCalcSaved suggests a file may simply have no saved constants for the group. If zero rows counted as a mismatch, every such file would now set collectionException, which is a new error where there is nothing wrong. So the helper accepts zero rows, and the list is emptied as it is today. Only a non-empty result with repeats, or one whose size is not 25, is rejected. Repeats are checked first, so a result with a duplicate is described by the duplicate even if its count is also not 25.

The next question is how a rejected result is reported. The method already has a convention: a problem is stored in collectionException and printed with the query, and the second query still runs. I want a bad result to look the same to whatever inspects collectionException. The loop therefore closes the result set and then throws a new SQLException carrying the helper's message. The existing catch stores it and prints "error reading ch_calc data from db" plus the exception, then the query. I do not add a separate reporting path, and the existing message texts stay as they are. Throwing only after rset.close() keeps the close on the same path for good and rejected results.

I considered a different design: placing each value at an index derived from crg_parm_id, so that gaps become holes instead of shifts. Nothing here says what the lowest id is, or whether ids are contiguous, and callers probably expect a dense list. Guessing an offset would swap one silent misplacement for another. Rejecting an inconsistent result and keeping the earlier constants is the conservative choice.

The second query, for crg_ch_calc_saved, stays as it is. It still runs even when the constants were rejected, still lets the last row win, and still leaves chCalcSaved alone on zero rows. The null check on chCalcList before both queries also stays. The two-failure behaviour stays too: if the constants are rejected and the second query also fails, collectionException ends up holding the second exception, as the catch comment already says.

Several comments become false and need updating. The file header says the first query refills chCalcList with whatever rows it returns. The field comment says readCalcDb only prints the value. The comment above the clear talks about clearing after executeQuery. The comment inside the loop says rows are appended to the emptied list. The comment on the ORDER BY still holds, but it should say that the id is now read as well. The catch comment gets a sentence saying that rejected results arrive there too.

Two examples show the difference. Suppose the table holds 25 rows with ids 1 through 25. Today chCalcList ends with 25 values in id order. With the new lines it ends with the same 25 values, no exception is stored, and nothing new is printed. Now suppose it holds 24 rows because id 13 is missing. Today the list has 24 values, and the value for id 14 sits at index 12. With the new lines the list keeps whatever it held before. collectionException holds an SQLException whose message says 25 ch_calc rows were expected for the group but 24 were found and the previous constants were kept, and that message is printed with the query. If id 13 were stored twice in a result of 26 rows, the message would name one repeated crg_parm_id instead.

Callers see a difference only in those inconsistent cases. Group still constructs the class the same way. getNumCalcParams still returns 25, and initGroup is untouched. Correct data and empty results load exactly as before. A mid-loop read failure now keeps the earlier list instead of leaving a partial one.

A test should pin down five cases: 25 distinct ids load in order with no exception; zero rows give an empty list and no exception; 24 rows and 26 rows each keep a pre-filled list and store an exception mentioning both counts; a repeated id keeps the list even when the count is 25; and chCalcSaved is still read after a rejection.

@@ -2,9 +2,11 @@
  * Sets up a group of 20 named channels and loads its calculation constants from the application
  * database. initGroup fills physicsList and then physicsTable the same way the other groups do.
  * readCalcDb runs two queries keyed by this group's file number and id. The first refills
- * chCalcList with crg_value rows in crg_parm_id order, and the second reads crg_ch_calc_saved into
- * chCalcSaved. A failed query is stored in collectionException and printed along with its SQL
- * instead of being thrown.
+ * chCalcList with crg_value rows in crg_parm_id order, but only when the result holds no rows or
+ * exactly NUM_CH_CALC_PARAMS rows with distinct parameter ids; any other result is rejected like a
+ * failed query and the earlier constants stay. The second reads crg_ch_calc_saved into
+ * chCalcSaved. A failed query or rejected result is stored in collectionException and printed
+ * along with its SQL instead of being thrown.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -12,7 +14,9 @@
 import gov.velvetro.controls.db.DbServer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This class collects data for the B0 Low Beta
@@ -21,8 +25,8 @@
 	 
 	/**
 	 * Twenty-five parameters are reported by getNumCalcParams, separate from the 20 channels.
-	 * readCalcDb only prints this value, and the list size comes from however many rows the query
-	 * returns.
+	 * readCalcDb also checks the ch calc rows against this value: a non-empty result must hold
+	 * exactly this many rows with distinct parameter ids, or the earlier constants are kept.
 	 */
 	protected final int NUM_CH_CALC_PARAMS = 25;
 	        
@@ -88,9 +92,10 @@
         if (debug) Util.pln("Fetching Ch Calc constants from db");
 
         // File number and group id are joined into the SQL as integers. ORDER BY crg_parm_id makes
-        // list index follow parameter id, so the lowest parameter id lands at index 0.
+        // list index follow parameter id, so the lowest parameter id lands at index 0. The id is
+        // read as well so that repeated ids can be found before the values are used.
         String query =
-        "SELECT crg_value "+
+        "SELECT crg_parm_id, crg_value "+
         "FROM appdb.crg_owner.crg_ch_calc "+ 
         "WHERE "+
             "crg_file_number = "+ fileNumber+ " AND "+
@@ -98,18 +103,33 @@
         "ORDER BY crg_parm_id";
         try { 
             CachedResultSet rset = DbServer.Constants.ADBS.executeQuery(query);
-            // Cleared only after executeQuery returns, so a failing query leaves the previously
-            // loaded constants in place rather than an empty list.
-            chCalcList.clear();
+            // Rows are staged apart from chCalcList, which is replaced only after the whole result
+            // has been read and checked, so a failing query, a failed read part way through or a
+            // rejected result all leave the previously loaded constants in place.
+            List<Double> values = new ArrayList<Double>();
+            int repeatedParmIds = 0;
+            int lastParmId = 0;
             while(rset.next()) {
-            	// Rows are appended to the list emptied above, so it holds exactly this group's rows.
-            	chCalcList.add(new Double(rset.getDouble(1)));
+            	int parmId = rset.getInt(1);
+            	// ORDER BY crg_parm_id puts equal ids next to each other, so comparing with the
+            	// previous row finds every repeat.
+            	if (!values.isEmpty() && parmId == lastParmId) repeatedParmIds++;
+            	lastParmId = parmId;
+            	values.add(new Double(rset.getDouble(2)));
             }
             rset.close();
+            String problem = checkChCalcRows(values.size(), repeatedParmIds);
+            if (problem != null) {
+            	throw new SQLException(problem);
+            }
+            // Only this group's checked rows end up in the list.
+            chCalcList.clear();
+            chCalcList.addAll(values);
         }
         catch(SQLException ex) { 
             // The exception is kept, not rethrown, and the second query still runs. If both
-            // queries fail, collectionException ends up holding the second exception.
+            // queries fail, collectionException ends up holding the second exception. A rejected
+            // result arrives here as well, with its reason as the message.
             collectionException = ex;
             Util.pln("In Group.readDb(), error reading ch_calc data from db for group = "+id+"\n"+ex);                  
             Util.pln("query = "+query);
@@ -145,4 +165,26 @@
     	return NUM_CH_CALC_PARAMS;
     }
 
+    /**
+     * Check the ch calc rows read for this group before they replace chCalcList. No rows at all
+     * is accepted and leaves an empty list, since nothing may have been stored for the group yet.
+     *
+     * @param rowCount        - number of crg_ch_calc rows returned
+     * @param repeatedParmIds - number of rows whose crg_parm_id equals the row before it
+     *
+     * @return null when the rows can be used, otherwise a description of what is wrong
+     */
+    private String checkChCalcRows(int rowCount, int repeatedParmIds) {
+        if (rowCount == 0) return null;
+        if (repeatedParmIds > 0) {
+            return repeatedParmIds+" repeated crg_parm_id value(s) in ch_calc data for group = "+id
+                +", previous constants kept";
+        }
+        if (rowCount != NUM_CH_CALC_PARAMS) {
+            return "expected "+NUM_CH_CALC_PARAMS+" ch_calc rows for group = "+id
+                +" but found "+rowCount+", previous constants kept";
+        }
+        return null;
+    }
+
 }
